The horizontal book list in the VIP book row does not remember where it was scrolled. The holder is recycled between form rows, so a row can show up already scrolled to wherever another row was left. A fling that is still running can also carry over into the next row. A row the user scrolled away from comes back at the wrong place. Each row should keep its own scroll position across recycling. A row seen for the first time should start at its first book. Without this, lists jump around while the page scrolls.

Today the holder creates one BookAdapter in its constructor and attaches it to binding.bookList once, in setupView. Every bindData2 call then feeds a new FormChild's children into that same adapter through adapter.setDataArray(items). Nothing in bindData2 touches the list's scroll position. Whatever horizontal offset the RecyclerView had for the previous row is what the new row inherits. With notifyDataSetChanged-style updates a LinearLayoutManager probably keeps its anchor position, so the new books appear scrolled to the old one's index. The scroll listener in setupView only looks at non-idle states, to set SwipeGestureHandler.gestureBlocked, and does nothing when the list settles.

The cause is that the scroll state lives in the view, while the thing that should own it is the row, the FormChild. The holder goes from row to row, and the view with it. So the fix has to record the position per FormChild and reapply it when that FormChild is bound again.

I keep the positions in a static WeakHashMap keyed by FormChild. It is static because the row can come back in a different holder than the one that saved it. It is weak because the map must not keep page data alive after the page drops it. This probably relies on FormChild using identity equality. If it overrides equals, two equal rows would share a position, which is harmless. Each holder also tracks a scrollOwner, the FormChild its list currently shows. That way it knows whose position to write down before a new row takes over.

The other obvious places to hang this are worse. Keeping the position in a holder field would follow the holder, not the row, which is the bug itself. The RecyclerView's own saved instance state is also a poor fit. Its round trip through LayoutManager.onSaveInstanceState restores on the next layout in a way that is awkward to scope to one row, and it is tied to the view tree. Storing a plain first-visible position plus a pixel offset, and replaying it with scrollToPositionWithOffset, is small and predictable.

Saving works like this. When binding and a bound owner exist and the layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition and the view at that position. The offset is getDecoratedLeft of that view minus the list's left padding. I use the decorated edge because scrollToPositionWithOffset measures from the decorated start after padding. The gap added by SimpleHGapItemDecorator is then counted the same way in both directions. At rest the first book's decorated left sits on the padding, so the offset is 0. Once scrolled it is usually negative.

There is a trap in saving. bindData2 may run twice before a layout pass, for example two quick rebinds. The children on screen then still belong to the earlier content, and reading them would file the wrong position under the new owner. So saving is skipped while the list isLayoutRequested or hasPendingAdapterUpdates. At worst a save is lost and the row comes back at its last settled position, which is better than a wrong one.

Saving happens in two places. At the top of bindData2, after the null check, the outgoing row's position is captured before setDataArray changes the item count. In the scroll listener, when the state becomes idle (0), the current position is recorded. That covers a holder that is never rebound, whose view is simply torn down. Non-idle states keep setting gestureBlocked exactly as now. I do not reset that flag on idle, since other code probably relies on its current behaviour.

Restoring happens at the end of bindData2, after setDataArray. The new FormChild becomes the owner. If the layout manager is not a LinearLayoutManager, nothing else happens, so such a setup behaves as it does today. Otherwise I call stopScroll, so a fling started on the previous row cannot continue into this one. Then I look up the saved state. If there is none, the list goes to position 0 with offset 0. If the saved position is no longer below adapter.getItemCount(), because the row's children shrank, the stale entry is removed and the list also starts at the first book. Otherwise the saved position and offset are replayed. I use adapter.getItemCount() rather than items.size(), so a null children list simply counts as zero books.

For example, say row A is scrolled so that book index 4 is first visible, its decorated left edge 30px left of the padding, and the holder is rebound to row B. Under the present lines B shows up around book 4 as well. Under the new lines A is saved as position 4, offset -30, and B, never seen before, starts at 0, 0. When the page scrolls back and A is bound, in this or any other holder, it reopens at 4, -30. If A's children have meanwhile been replaced by a list of 3 books, position 4 is out of range. The entry is dropped and A starts at its first book.

Rebinding the same FormChild, say after a refresh of the same object, saves and then restores its own position, so the user keeps their place. A null data still returns early and leaves content and scroll untouched, as the comment there says. bindData2 already dereferences binding and the field docs say it is only usable after setupView. Still, the save helper checks binding for null because the scroll listener path and bindData2 are its only callers, and a cheap check keeps it safe.

Callers are unaffected. VipBookItemCreator keeps building the holder with the same constructor, and every public field stays as it was. The new state class, the map and the helpers are private. Everything runs on the main thread, so a plain WeakHashMap is enough.

Two comments become incomplete and need mending. The class header should say that each row keeps its own scroll position. The scroll-listener comment should mention the idle save. The new imports are LinearLayoutManager, Map and WeakHashMap.

A test should pin down four things. A first bind lands at position 0. A row scrolled, swapped out and rebound returns to the same position and offset. A saved position at or beyond the new item count resets to the start and clears the entry. A second bind before layout does not overwrite the first row's saved state with the other row's children.

@@ -5,7 +5,9 @@
  * handlers. bindData2 fills the title area from data.form and passes data.children to the
  * BookAdapter created in the constructor. A book tap reaches the bound FormChild's styleView with
  * STYLE_122, the more button and icon run the form's tabButtonAction, and BookHolder draws each
- * book.
+ * book. Because holders are recycled between rows, the horizontal scroll position of the book
+ * list is remembered per FormChild: a row comes back where it was left, and a row seen for the
+ * first time, or whose saved book no longer exists, starts at its first book.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,6 +21,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -44,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ActionDispatcher;
 import app.util.SwipeGestureHandler;
@@ -68,6 +73,19 @@
     public BookAdapter adapter;
     public IDrawablePullover pullover;
 
+    /**
+     * Last horizontal scroll position of the book list for each bound FormChild. Holders are
+     * recycled between rows, so the position is kept per row and not per holder. Entries go away
+     * together with the FormChild they belong to.
+     */
+    private static final Map<FormChild, ScrollState> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The FormChild whose books the list currently shows, or null before the first bind. Its
+     * scroll position is saved before another row takes the holder over.
+     */
+    private FormChild scrollOwner;
+
     public VipBookItemStubHolder(AsyncViewStub viewStub) {
         super(viewStub);
         adapter = new BookAdapter(viewStub.getContext(), 0);
@@ -82,6 +100,9 @@
         if (data==null) {
             return;
         }
+
+        // Remember where the outgoing row was scrolled before its books are replaced.
+        saveScrollState();
 
         // The title area updates only when form is present, but the book list below is refreshed
         // either way. The icon is hidden when leftTitleIcon is empty, and the more group is hidden
@@ -106,6 +127,66 @@
 
         ArrayList<PortalItem_BaseStyle> items = (ArrayList<PortalItem_BaseStyle>) data.children;
         adapter.setDataArray(items);
+        restoreScrollState(data, adapter.getItemCount());
+    }
+
+    /**
+     * Remembers where the book list of the currently bound row is scrolled to. Does nothing before
+     * the view is set up, before the first bind, when the list uses a layout manager other than
+     * LinearLayoutManager, or while a layout is still pending and the visible books may belong to
+     * other content.
+     */
+    private void saveScrollState() {
+        if (binding == null || scrollOwner == null) {
+            return;
+        }
+        RecyclerView list = binding.bookList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+        int offset = linearManager.getDecoratedLeft(first) - list.getPaddingLeft();
+        SCROLL_STATES.put(scrollOwner, new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls the book list of a freshly bound row to where that row was left, or to its first
+     * book when the row has no saved position or the saved book is no longer in the list.
+     */
+    private void restoreScrollState(FormChild data, int itemCount) {
+        scrollOwner = data;
+        RecyclerView list = binding.bookList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // A fling started on the previous row must not carry over into this one.
+        list.stopScroll();
+
+        ScrollState state = SCROLL_STATES.get(data);
+        if (state != null && state.position >= itemCount) {
+            SCROLL_STATES.remove(data);
+            state = null;
+        }
+        if (state == null) {
+            linearManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        linearManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     @Override
@@ -137,9 +218,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Any scroll state other than idle (0) sets the shared gestureBlocked flag.
+                // Any scroll state other than idle (0) sets the shared gestureBlocked flag. Once
+                // the list settles, the bound row's position is recorded so it survives even if
+                // this holder is never bound again.
                 if(newState!=0){
                     SwipeGestureHandler.gestureBlocked = true;
+                } else {
+                    saveScrollState();
                 }
             }
         });
@@ -196,6 +281,21 @@
 
 
     /**
+     * Where a row's book list was scrolled to: the first visible book and how far its left edge,
+     * decoration included, sits from the list's left padding (zero at rest, usually negative once
+     * scrolled).
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Every row inflates the same book layout into a BookHolder.
      */
     public static class BookAdapter extends AbsRecycleViewAdapter<PortalItem_BaseStyle,BookHolder>{
